A polygon symbol that is both filled and outlined looks wrong as soon as it is see-through. The inner half of the outline lies on top of the fill, so the two blend twice there and a darker band shows just inside the edge, although both use one color. Such a polygon should show a single even shade from its middle to the outer edge of its outline, whether the see-through effect comes from the symbol's transparency, from the provided color or from the graphics it is painted on. Polygons painted opaquely, or only filled or only outlined, must look as they do now.

The painting method does three things today. It resolves the color token and lowers the alpha when transparency is nonzero, it sets a solid stroke from fWidth and scaleFactor, and then it calls fillPolygon and drawPolygon in turn, each guarded by its own flag. Both calls use the same color. For an opaque color that is harmless, because painting a pixel twice with the same opaque color gives the same pixel.

With a translucent color the two calls are no longer independent. A stroke is centered on the line it follows, so half of its width falls inside the polygon, on pixels the fill has already covered. Those pixels are blended twice. The outer half of the stroke and the middle of the polygon are blended once, and the result is a band along the inside of the edge that nobody asked for.

Numbers make the size of the effect clear. Take transparency 2, for which the alpha is 255 - 126, so 129, and let the resolved color be black on a white background. One blend leaves a gray of about 126. A second blend over it leaves about 62. So today the polygon is 126 in the middle, about 62 in the inner half of the outline, and 126 again in the outer half. With everything painted once, all three are 126.

Transparency 1 shows the same thing at another level. The alpha is 192, one blend of black over white gives 63, and two give about 16. The band is less striking to the eye there because the fill is already dark, but it is the same fault, and for a light color on a dark chart it shows as a bright rim instead.

The fix I want is to paint the fill and the outline as one shape in one operation when the result is see-through. If the interior and the stroked outline are merged first and the merged shape is filled once, no pixel inside this icon can be blended twice. The java.awt.geom.Area class does exactly that union, and the icon already records its coordinates in a GeneralPath next to the inherited path, so the geometry is at hand.

I considered simply skipping the outline for translucent polygons. That removes the band, but it also shrinks the symbol by half a stroke width on every side, and for a small symbol that is a visible loss. Clipping the outline to the area outside the fill keeps the size, yet it needs the same geometry work and tends to leave a hairline seam between the two parts when antialiasing is on. Painting both opaquely into an offscreen image and compositing that image would also work, but it brings in image sizes and device resolution, which this class has no reason to know about.

The condition for the merged route should not be transparency != 0 alone. The existing comment says that transparency 0 uses the provider color unchanged, alpha included, so a provider can hand out a translucent color by itself. The color provider may also be null, in which case whatever paint the Graphics holds is used. I therefore ask the Graphics2D for its paint after the color has been set, and test whether that paint is opaque. This covers all of those cases with one question.

The composite is the other source. If the caller has set an AlphaComposite with an alpha below 1, an opaque color is blended twice in the same way, so that also selects the merged shape. With an opaque paint, other composites, XOR mode among them, stay on the present route, because I cannot say in general what a custom composite does with overlapping paint and I do not want to change its result there by accident.

The interior needs a fill rule. So far the recorded path serves only the stroked shape, where the rule plays no part, and now it also has to describe an area. I copy it into a path with the even-odd rule, since that is what AWT uses for filling polygons, and the inherited fillPolygon probably ends up there. If a symbol has several subpaths with holes, this matters, so it still has to be checked against a symbol of that kind. Copying also means the recorded path itself is left alone.

For the outline half of the union I use getShape, which should be the path stroked with the same width and scale factor as the stroke set for painting. Very thin strokes deserve a remark: a stroke drawn as a line is normally kept at least about a pixel wide, while a filled shape narrower than that may miss some pixels without antialiasing. Here the outline is joined to a filled interior, so the worst outcome is an outer edge that moves by up to about a pixel, which I accept for an even shade.

Building an Area from a stroked shape with many segments is not free, and chart symbols are repainted often, so the merged shape is kept between paints. It depends on the path, the width and the scale factor only; color, transparency and the two flags do not enter into it. The builder writes straight into the icon's fields and can be called at any time, so every call that changes one of those three inputs has to drop the kept shape: lineTo, moveTo and closePolygon on the icon, and setWidth and setScaleFactor on the builder. Drawing a further segment after a paint then gives the right result on the next one.

While I am in the painting method I move the color resolution into a private method of its own, with the identity check on lastColor and the alpha formula carried over exactly. The method then reads as color, stroke, and a choice between two ways of painting. The stroke is still set in both cases, so the state left on the Graphics is the same as before. In the separate route the fill still comes before the outline, and each part still honors its flag.

For the rest of the program little changes. The symbol parser builds these icons through PolygonPathBuilder and TLcdS52Symbol reads getTransparency from them, and no signature of either is touched. What people see differs only for polygons that are filled, outlined and see-through: their inner rim becomes as light as the rest. The class comment has to say so, since it currently describes the inherited path as the one that paints and the GeneralPath as serving only the stroked shape.

A test should paint a square with a wide outline on a white BufferedImage, with a provider that returns black and transparency 2, and compare one pixel in the middle, one in the inner half of the outline and one in the outer half. All three should be equal, near 126. The same square with transparency 0 and an AlphaComposite of one half should also be even, and with no transparency at all it should be solid black over the same extent. One more case should paint, change the width through the builder, paint again on a fresh image and find the wider outline, which pins down that the merged shape is not stale.

@@ -1,21 +1,26 @@
 /*
  * A polygon S52 icon that is filled, outlined or both. Its coordinates are recorded both in the
- * inherited TLcdAWTPath, which paints it, and in a GeneralPath used for the stroked shape.
- * PolygonPathBuilder sets the color token, width, fill and outline flags, transparency and scale
- * factor, and feeds in the path. When painted, the token is resolved through a color provider; for
- * a nonzero transparency the color is replaced by a copy with reduced alpha, which is cached until
- * the resolved color changes.
+ * inherited TLcdAWTPath, which normally paints it, and in a GeneralPath used for the stroked shape
+ * and for the silhouette. PolygonPathBuilder sets the color token, width, fill and outline flags,
+ * transparency and scale factor, and feeds in the path. When painted, the token is resolved through
+ * a color provider; for a nonzero transparency the color is replaced by a copy with reduced alpha,
+ * which is cached until the resolved color changes. A see-through icon that is both filled and
+ * outlined is painted as one silhouette, so that the outline does not blend with the fill below it.
  */
 package com.luciad.format.s52;
 
 import com.luciad.internal.format.s52.DashStrokes;
 import com.luciad.view.gxy.TLcdAWTPath;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Composite;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.Transparency;
+import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
 
 /**
@@ -44,22 +49,32 @@
   private Color transparentColor;
   private double scaleFactor;
 
+  /**
+   * Interior and outline merged into one shape, in the coordinates of the path. It is built by the
+   * first paint that needs it, and reset to null when the path, the width or the scale factor
+   * changes.
+   */
+  private Shape silhouette;
+
   private TransparentIcon() {
   }
 
   public void lineTo(int aX, int aY) {
     path.lineTo(aX, aY);
     super.lineTo(aX, aY);
+    silhouette = null;
   }
 
   public void moveTo(int aX, int aY) {
     path.moveTo(aX, aY);
     super.moveTo(aX, aY);
+    silhouette = null;
   }
 
   public void closePolygon() {
     super.closePolygon();
     path.closePath();
+    silhouette = null;
   }
 
   public Object clone() {
@@ -96,30 +111,63 @@
                              int aY,
                              ILcdS52ColorProvider aColorProvider) {
 
+    Graphics2D graphics = (Graphics2D) aGraphics;
+
     // set Graphics color
     if (aColorProvider != null) {
-      Color color = aColorProvider.getS52Color(getColor());
-
-      // Transparency 0 uses the provider color unchanged, alpha included.
-      if (transparency != 0) {
-        if (lastColor == null || lastColor != color) {
-          lastColor = color;
-          transparentColor = new Color(color.getRed(),
-                                       color.getGreen(),
-                                       color.getBlue(),
-                                       255 - (transparency * 63)
-          );
-        }
-
-        color = transparentColor;
-      }
-
-      aGraphics.setColor(color);
+      graphics.setColor(resolveColor(aColorProvider));
     }
 
     // set stroke
-    ((Graphics2D) aGraphics).setStroke(DashStrokes.createSolidStroke(fWidth, scaleFactor));
-
+    graphics.setStroke(DashStrokes.createSolidStroke(fWidth, scaleFactor));
+
+    if (isFilled() && isOutlined() && isSeeThrough(graphics)) {
+      // The inner half of the outline covers the fill. Painting them one after the other would
+      // blend that part twice and leave a band along the edge.
+      graphics.fill(getSilhouette());
+    } else {
+      paintFillAndOutline(aGraphics);
+    }
+  }
+
+  /**
+   * Looks up the color token, and lowers the alpha of the result for a nonzero transparency.
+   */
+  private Color resolveColor(ILcdS52ColorProvider aColorProvider) {
+    Color color = aColorProvider.getS52Color(getColor());
+
+    // Transparency 0 uses the provider color unchanged, alpha included.
+    if (transparency == 0) {
+      return color;
+    }
+
+    if (lastColor == null || lastColor != color) {
+      lastColor = color;
+      transparentColor = new Color(color.getRed(),
+                                   color.getGreen(),
+                                   color.getBlue(),
+                                   255 - (transparency * 63)
+      );
+    }
+
+    return transparentColor;
+  }
+
+  /**
+   * Tells whether painting the same pixel twice with the current paint and composite can differ
+   * from painting it once. Composites other than AlphaComposite are not examined.
+   */
+  private static boolean isSeeThrough(Graphics2D aGraphics) {
+    if (aGraphics.getPaint().getTransparency() != Transparency.OPAQUE) {
+      return true;
+    }
+
+    Composite composite = aGraphics.getComposite();
+    return composite instanceof AlphaComposite &&
+           ((AlphaComposite) composite).getAlpha() < 1f;
+  }
+
+  private void paintFillAndOutline(Graphics aGraphics) {
     // The fill is painted before the outline, so the outline stays visible on top of the fill.
     if (isFilled()) {
       fillPolygon(aGraphics);
@@ -127,6 +175,25 @@
     if (isOutlined()) {
       drawPolygon(aGraphics);
     }
+  }
+
+  /**
+   * Returns the union of the interior and the stroked outline, building it if necessary.
+   */
+  private Shape getSilhouette() {
+    Shape result = silhouette;
+    if (result == null) {
+      // Even-odd is the rule by which AWT fills polygons.
+      GeneralPath interior = new GeneralPath(GeneralPath.WIND_EVEN_ODD);
+      interior.append(path, false);
+
+      Area area = new Area(interior);
+      area.add(new Area(getShape()));
+
+      result = area;
+      silhouette = result;
+    }
+    return result;
   }
 
   public float getWidth() {
@@ -168,6 +235,7 @@
 
     public void setWidth(int aWidth) {
       icon.fWidth = aWidth;
+      icon.silhouette = null;
     }
 
     public boolean isFilled() {
@@ -212,6 +280,7 @@
 
     public void setScaleFactor(double aScaleFactor) {
       icon.scaleFactor = aScaleFactor;
+      icon.silhouette = null;
     }
   }
 }
